Every order row in the order list scans the whole list again to pick out the orders, only to decide whether it is the last one and to prepare its delete callback. The list grows through paging, so each row that scrolls into view costs more the further the user gets. Picking out the orders should happen once for the list and be shared by all rows, and the drawing of a single order row should stand apart from the list setup. Last-row marking, click and delete behaviour, and the public signature must stay as they are.

The OrderListItem branch runs list.filterIsInstance<OrderListItem>() inside the item content, so the filter belongs to a row and not to the list. Each order row builds its own copy of the same orders. It compares itself with orderItems.last(), and it also hands its copy to IndexOfItemLambda and to the remember call that guards it. The result is correct, but the same work is repeated for every row that composes.

The cost follows from where the filter stands. With 60 entries and 8 order rows composed, the present lines make 8 passes over 60 entries, which is 480 type checks and 8 separate lists. If paging brings the list to 200 entries, each newly composed order row checks all 200 again. Because the container takes onLoadMore and is meant to grow, this is the wrong direction for the cost to go. With the filter in the container body, the same first case takes one pass of 60 checks, and a row that merely scrolls into view reuses the existing orderItems.

I move both the filter and the lookup of the last order in front of the InfiniteList call. The lookup has to change from last() to lastOrNull(). Today the call only happens while an order is being drawn, so there is normally at least one order to find. In the container body it also runs for an empty list or for a list that holds only a label, and last() would throw there. With lastOrNull(), such a list gives an empty orderItems and a null lastOrder, and no order row ever reads either value.

The obvious alternative is to wrap the filter in remember(list). I decide against it because the parameter is a plain List, and a caller may pass an observable list that it mutates in place. The key would then be the same instance, remember would keep the old orders, and the delete callback would work on an outdated list. Filtering directly in the body reads the current entries on every composition of the container, and it also makes the container observe such a list. The price is one pass per container composition, which is still less than one pass per order row.

The rest of the branch is about a single row: two remembered callbacks and the OrderItemContainer call. I put that into a private composable, OrderListRow, which receives the item, the shared orders, the last flag and the two callbacks. The when branch then only says which row to draw and returns true. The remember keys stay exactly the same: onItemClick and item for the click, and onItemDelete, orderItems and item for the delete.

Keeping orderItems in the delete key matters, because onItemDelete takes an Int and IndexOfItemLambda is given the orders, so it probably looks up the position among them. When the orders change, the lambda must be rebuilt with the new list. When the container composes again with equal orders, orderItems is a new instance but equal in content, so remember still keeps the existing lambda. That comparison walks the elements, as it does today whenever a row recomposes.

The last marking keeps its meaning. For [order A, label, order B], the present lines filter to [A, B] in both order rows, then mark A as not last and B as last. The new lines filter to [A, B] once, set lastOrder to B, and arrive at the same two flags. I keep the == comparison and do not switch to reference identity, because that could change the flag for orders that are equal to each other, and this work should not alter what a row shows.

A test should pin down that [order A, label, order B] marks only B as last, and that deleting B reports the same index as before. It should also compose an empty list and a label-only list without an exception, since those now reach the lookup of the last order. Finally, it is worth appending an order to an observable list and checking that the last flag moves to the new order.

@@ -2,7 +2,8 @@
  * Renders the order list through InfiniteList with 16dp bottom padding and passes onLoadMore along
  * for paging. A TypedLabel entry shows a notice-style error case that fills the list height below
  * a 72dp top gap. Each OrderListItem is drawn by OrderItemContainer with remembered click and
- * delete callbacks, and any other entry is reported as not handled.
+ * delete callbacks, and any other entry is reported as not handled. The orders are picked out of
+ * the list once per composition of the container and shared by all rows.
  */
 package app.network
 
@@ -26,6 +27,11 @@
     onLoadMore: () -> Unit,
     onItemDelete: (Int) -> Unit
 ) {
+    // Filtered once here and shared by every row. Labels and other types are ignored, so for
+    // example in [order A, label, order B] only B is marked last. Not remembered by list, because
+    // a list that is changed in place would keep its old orders.
+    val orderItems = list.filterIsInstance<OrderListItem>()
+    val lastOrder = orderItems.lastOrNull()
     InfiniteList(
         list,
         onLoadMore,
@@ -46,22 +52,13 @@
             }
 
             is OrderListItem -> {
-                // The last-item check only looks at OrderListItem entries and ignores labels and
-                // other types. For example, in [order A, label, order B] only B is marked last.
-                val orderItems = list.filterIsInstance<OrderListItem>()
-                val itemModifier = Modifier.fillMaxWidth()
-                val isLastItem = item == orderItems.last()
-                // Keying remember on the callback and the item rebuilds the click lambda only when
-                // one of them changes.
-                val onClick = remember(onItemClick, item) {
-                    ItemSelectLambda3(onItemClick, item)
-                }
-                // orderItems is part of the key, so any change to the list of orders also rebuilds
-                // the delete lambda.
-                val onDelete = remember(onItemDelete, orderItems, item) {
-                    IndexOfItemLambda(onItemDelete, orderItems, item)
-                }
-                OrderItemContainer(item, isLastItem, itemModifier, { onClick.invoke() }, { onDelete.invoke() })
+                OrderListRow(
+                    item = item,
+                    orderItems = orderItems,
+                    isLastItem = item == lastOrder,
+                    onItemClick = onItemClick,
+                    onItemDelete = onItemDelete
+                )
                 true
             }
 
@@ -69,3 +66,25 @@
         }
     }
 }
+
+@Composable
+private fun OrderListRow(
+    item: OrderListItem,
+    orderItems: List<OrderListItem>,
+    isLastItem: Boolean,
+    onItemClick: (Long) -> Unit,
+    onItemDelete: (Int) -> Unit
+) {
+    // Keying remember on the callback and the item rebuilds the click lambda only when one of
+    // them changes.
+    val onClick = remember(onItemClick, item) {
+        ItemSelectLambda3(onItemClick, item)
+    }
+    // orderItems is part of the key, so any change to the list of orders also rebuilds the delete
+    // lambda.
+    val onDelete = remember(onItemDelete, orderItems, item) {
+        IndexOfItemLambda(onItemDelete, orderItems, item)
+    }
+    val itemModifier = Modifier.fillMaxWidth()
+    OrderItemContainer(item, isLastItem, itemModifier, { onClick.invoke() }, { onDelete.invoke() })
+}
